Clearing the cache while another thread is reading or saving can make that other call fail with a NullPointerException, because a store can vanish between being checked and being handed out. Two threads arriving at an empty cache can also each build their own store, so one thread's value drops out of memory. Cache access should stay safe when reset or removeAll runs at the same moment.

The two stores are created lazily, and the fields that hold them can go back to null at any time through reset or removeAll. getFileStore checks fileStore, creates a store if it is null, and then reads the field a second time for the return. Nothing ties those two reads together, so the check can pass on a live store and the return can still hand back null. getMemoryStore has the same unguarded null check. The manager is shared through getInstance, ConfigStorage calls reset on it and PreferencesStore calls removeAll, while other parts of the program read and save through it. Those calls probably do not all happen on one thread.

Take thread A asking for the file store while fileStore holds a store, and thread B calling reset. A sees a non-null field and skips creation, B sets fileStore to null, and A returns null, so whatever A calls on the result throws a NullPointerException. With the getters and reset synchronized on the manager, B either waits until A has its reference or finishes first, in which case A sees null and builds a new store. In both orders A gets a usable store.

The second case needs no clearing in progress. If memoryStore is null and two threads both pass the check, each creates a MemoryCacheStore and the later assignment wins. A value saved into the first one is then no longer reachable from memory. With the lock the second thread finds the store the first one made. I could instead copy the field into a local variable and return that, which cures the null return, but it still allows two stores, so a lock is the better fit.

In removeAll I don't want to hold the lock while the file store clears a key, because every other thread that needs either store would wait for that work. So removeAll fetches the store through the guarded getter, clears the key outside the lock, and then calls reset to drop both references together. The order stays as it is: file first, then the references, and if the file removal throws, the references are kept just as they are now. For a single thread, removeAll("a") does exactly what it does today. The lock is reentrant, so nothing breaks if a synchronized method reaches another one on the same manager.

This protects the references, not whole operations. A save that already holds the old file store can still write for a key while removeAll is clearing it, and closing that gap would mean locking around file work, which I leave alone. Whether the stores themselves tolerate concurrent calls still has to be checked. A test should run reads in one thread against repeated reset and removeAll calls in another and expect no exception, and should also confirm that after removeAll the removed key comes back as null.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * Also re-creates the store after reset or removeAll has set the field back to null.
+     * Also re-creates the store after reset or removeAll has set the field back to null. The
+     * check, the creation and the return happen under one lock, which reset takes as well, so the
+     * result is never null and two threads never create two stores.
      */
-    private FileCacheStore getFileStore() {
+    private synchronized FileCacheStore getFileStore() {
         if (fileStore == null) {
             fileStore = new FileCacheStore();
         }
@@ -55,7 +57,10 @@
         return fileStore;
     }
 
-    private MemoryCacheStore getMemoryStore() {
+    /**
+     * Guarded in the same way as getFileStore.
+     */
+    private synchronized MemoryCacheStore getMemoryStore() {
         if (memoryStore == null) {
             memoryStore = new MemoryCacheStore();
         }
@@ -137,17 +142,24 @@
         return result;
     }
 
-    public void reset() {
+    /**
+     * Safe to call while other threads read or save: a call that already holds a store finishes
+     * on that store, and later calls get new ones.
+     */
+    public synchronized void reset() {
         // Only the references are dropped; nothing stored on file is removed.
         fileStore = null;
         memoryStore = null;
     }
 
+    /**
+     * Not synchronized as a whole, so other threads do not wait for the lock while files are
+     * being removed. Only fetching the store and dropping the references are guarded.
+     */
     public void removeAll(String programKey) {
         // Only the file store is cleared for this key; the memory store is dropped as a whole, for
         // all keys, and a new one is made on the next access.
         getFileStore().removeAll(programKey);
-        fileStore = null;
-        memoryStore = null;
+        reset();
     }
 }
